The link rows that pair a vertical with a location category carry a sequence order, but the entity gives no way to put them in that order. The vertical holds these rows in an unordered set, so every caller that wants categories in sequence has to write its own sort. Each copy must also decide where rows without a sequence order go and how to break ties. We want one shared ordering that comes with the link entity itself. It should be ascending by sequence order, put unordered rows last, and give a stable result for equal values.

The class maps one row of VERTICAL_LOCATION_CATEGORY. It holds the generated id, the two many-to-one references to a location category and a vertical, and an Integer sequenceOrder column. The comment on sequenceOrder already states the gap. Nothing in the class sorts by the value, the owning vertical keeps these rows in a HashSet, and so callers have to sort on it themselves. The vertical's getVerticalLocationCatgories returns a Set of these implementation objects. Iterating it gives whatever order the set produces. The class defines neither equals nor hashCode, so that order follows identity hashes and is arbitrary.

The real need is therefore a single, agreed ordering that lives next to the column it orders. Today each service or view that lists a vertical's categories probably has its own comparator or sort loop. Each one quietly makes its own choices about null sequence values and ties, and two such places can easily disagree about the same data.

I considered making the class implement Comparable. The class has no equals, so a natural ordering that returns 0 for two distinct rows with the same sequence order and no id would be inconsistent with equals. A TreeSet built on it would silently drop one of them. Comparable would also turn an ordering choice into a property of the type, and any sorted collection would pick it up without asking. An explicit public comparator is more honest. It can be passed where it is wanted and ignored elsewhere. I also want a static helper that takes the collection and returns a sorted list, because the common call site has a Set in hand, not a List.

The comparator is typed on the VerticalLocationCategoryEntity interface and reads only getSequenceOrder and getId, which the interface declares. That lets it sort lists of the implementation class too: Collections.sort accepts a comparator of any supertype of the element type. The helper is generic over T extending the interface and takes a Collection of any subtype of T. Given the Set of VerticalLocationCategoryEntityImpl that the vertical returns, it hands back a List of the same type with no casts.

The rules are as follows. Ascending sequenceOrder comes first. A null sequenceOrder sorts after every non-null one, because the mapping allows the column to be empty and a row nobody has positioned belongs at the end, not the start. When sequence orders are equal, or both are null, the id decides, again ascending and with null ids last. Persisted rows then come out in the same order every time, even when the data has duplicate sequence values, which nothing in the class prevents. Only when the sequence orders match (or are both null) and the ids match (or are both null) does the comparator return 0. Among distinct rows that happens only for unsaved rows with equal or missing sequence orders, and Collections.sort is stable, so those keep the order they had in the input.

For the null handling I write one small private generic helper, compareNullsLast. It works for both the Integer and the Long comparison, since each is Comparable of itself. I use an anonymous Comparator class rather than lambdas or the newer Comparator factory methods. The file uses plain javax.persistence and old-style accessors, and an anonymous class compiles on any Java version the project is likely to build with.

Take four rows: A with sequence 2 and id 5, B with no sequence and id 3, C with sequence 1 and id 9, and D with sequence 2 and id 4. Iterating the vertical's set today can yield them in any order, for example A, B, C, D or D, C, B, A, depending on identity hashes. Passed through sortBySequenceOrder they always come out C, D, A, B. C comes first on sequence 1. D comes before A because both have sequence 2 and id 4 is less than 5. B comes last because its sequence is null, even though its id 3 is the smallest.

A second case covers unsaved rows, where two new links are built as the test in the service package builds one: set vertical, set location category, set sequence order 1, and no id. With sequence 1 and sequence 0, the 0 row comes first. With both at sequence 1, the ids are both null, the comparator returns 0, and the stable sort keeps the input order. That is the best anyone can do with no distinguishing data.

The helper never touches the collection it is given. It copies it into a new ArrayList and sorts the copy. Handing it the persistent set from a managed vertical therefore does not alter the managed collection or mark anything dirty. The returned list can be modified, so a caller can reorder it and write sequence values back if they want. A null collection gives an empty list rather than an exception. A vertical whose set has not been initialised is plausible before persistence, and "no categories" is the right answer there.

The comparator and helper are static, so they add no persistent state. JPA ignores static fields, serialization ignores them too, and the mapping of ID, LOCATION_CATEGORY_ID, VERTICAL_ID and SEQUENCE_ORDER stays exactly as it is. The existing getters and setters keep their signatures and behaviour. The test that builds a link and sets its sequence order to 1 compiles and behaves the same. Nothing in the interface has to change, because the new members sit on the implementation class. Callers that already hold the impl type, as the vertical's set does, can reach them directly.

Some comments become false or incomplete and need mending. The header should say that the class now supplies the ordering of link rows. The sequenceOrder comment must no longer say that nothing here sorts by the value or that callers have to sort themselves. It keeps the part that is still true, that gaps and duplicates are not checked, and points to the new comparator and helper. The setter's javadoc should say where a null order ends up. The new imports are ArrayList, Collection, Collections, Comparator and List from java.util, next to the existing Serializable import.

A unit test should pin down the four-row example above as exact output order. It should assert that the input set is unchanged in size and content after the call, that null input returns an empty list, and that a comparison between a row with sequence 5 and a row with no sequence puts the null one second regardless of argument order. Checking that the sign of compare flips when the two arguments are swapped, for a pair differing only by id, would catch a reversed tie-break.

@@ -2,7 +2,8 @@
  * Maps VERTICAL_LOCATION_CATEGORY, a link row that joins one vertical to one location category and
  * gives that pairing a position through SEQUENCE_ORDER. It is the owning side of the
  * verticalLocationCatgories set on VerticalEntityImpl, so setting vertical here is what stores the
- * association.
+ * association. Because that set has no order of its own, this class also supplies the ordering of
+ * link rows by SEQUENCE_ORDER, so callers do not each have to write it.
  */
 package com.cyrarex.staples.domain.model.impl;
 
@@ -11,6 +12,11 @@
 import com.cyrarex.staples.domain.model.VerticalLocationCategoryEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,6 +34,24 @@
 public class VerticalLocationCategoryEntityImpl implements VerticalLocationCategoryEntity, Serializable {
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders link rows by ascending sequence order. Rows without a sequence order come after all
+	 * rows that have one. Rows with the same sequence order (or both without one) are ordered by
+	 * ascending id, again with unsaved rows (no id) last, so persisted rows always come out in the
+	 * same order even when sequence orders repeat.
+	 */
+	public static final Comparator<VerticalLocationCategoryEntity> SEQUENCE_ORDER_COMPARATOR =
+			new Comparator<VerticalLocationCategoryEntity>() {
+				@Override
+				public int compare(VerticalLocationCategoryEntity first, VerticalLocationCategoryEntity second) {
+					int result = compareNullsLast(first.getSequenceOrder(), second.getSequenceOrder());
+					if (result != 0) {
+						return result;
+					}
+					return compareNullsLast(first.getId(), second.getId());
+				}
+			};
 
 	/**
 	 * Strategy AUTO leaves the choice of id generation to the persistence provider, unlike the
@@ -51,9 +75,9 @@
 	private VerticalEntity vertical;
 	
 	/**
-	 * Ordering value for the pairing; nothing here sorts by it or checks for gaps or duplicates.
-	 * Since the owning vertical keeps these rows in a HashSet, callers must sort on this value
-	 * themselves.
+	 * Ordering value for the pairing; nothing here checks for gaps or duplicates. Since the owning
+	 * vertical keeps these rows in a HashSet, callers that need the rows in order should use
+	 * SEQUENCE_ORDER_COMPARATOR or sortBySequenceOrder rather than the set's iteration order.
 	 */
 	@Column(name="SEQUENCE_ORDER")
 	private Integer sequenceOrder;
@@ -118,12 +142,42 @@
 	}
 
 	/**
-	 * @param order the sequenceOrder to set
+	 * @param order the sequenceOrder to set; a null order places the row after all rows that have
+	 *        a sequence order when sorted with SEQUENCE_ORDER_COMPARATOR
 	 */
 	@Override
 	public void setSequenceOrder(Integer order) {
 		sequenceOrder = order;
 	}
 
+	/**
+	 * Returns the given link rows as a new list ordered by {@link #SEQUENCE_ORDER_COMPARATOR}. The
+	 * given collection is not modified. A null collection gives an empty list.
+	 *
+	 * @param links the link rows to order, typically the set held by a vertical
+	 * @return a new, modifiable list of the same rows in sequence order
+	 */
+	public static <T extends VerticalLocationCategoryEntity> List<T> sortBySequenceOrder(Collection<? extends T> links) {
+		if (links == null) {
+			return new ArrayList<T>();
+		}
+		List<T> sorted = new ArrayList<T>(links);
+		Collections.sort(sorted, SEQUENCE_ORDER_COMPARATOR);
+		return sorted;
+	}
+
+	/**
+	 * Compares two values in ascending order, placing null after every non-null value.
+	 */
+	private static <C extends Comparable<C>> int compareNullsLast(C first, C second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
+
 	
 }
